Handling a loaded page of wishes repeats the same steps, publishing the list and then setting the load-more switch, once for a refresh and twice for a load-more. State that sequence once so the outcomes can't drift apart, without changing what the screen receives.

onMoreLoaded has two branches that do almost the same thing. Each posts a list with request type 2 and then sets refreshEnabled, to true in one and false in the other. The only real difference is that page advances when records arrive. onRefreshLoaded writes the same pair again with request type 1 and true. That makes three copies of one sequence, and a change to its order or contents has to be made in all of them.

The cause in onMoreLoaded is that the emptiness test looks through the nullable chain but keeps only a Boolean, so each branch has to work out its list again. If I resolve the records to a non-null list first, the switch value follows from that list and only page++ needs a condition. The posting pair then moves into one private function that both handlers call. I leave postRequestMode itself alone, because setting the switch there would also affect any caller that only wants to post a list.

Take a load-more with page at 2 that returns three records. Today page becomes 3, the three records are posted with type 2 and refreshEnabled becomes true; the new lines give the same. If result is null, page stays at 2, an empty list is posted and refreshEnabled becomes false, both before and after. The increment still comes before the post, so an observer that reads page while handling the list sees the advanced value, and the list still goes out before the switch.

Two details need care. When the server sends an empty, non-null list, that list is now passed on instead of a fresh ArrayList; the contents are equal, so the result should be too. A refresh must keep passing null records through unchanged and must still set the switch to true even with nothing to show, so I don't apply the emptiness rule there. Tests should pin down a load-more with records, with an empty list and with null data, plus a refresh with null records.

@@ -75,15 +75,12 @@
 
     fun onMoreLoaded(data: ResponseData<WishListResultBo>?) {
         // Null data, result or records all count as empty, which also turns load-more off.
-        val moreEnabled = data?.result?.records?.isNotEmpty() ?: false
+        val records: List<WishDetailBo> = data?.result?.records ?: ArrayList()
+        val moreEnabled = records.isNotEmpty()
         if (moreEnabled) {
             page++
-            postRequestMode(data?.result?.records, requestType = 2)
-            refreshEnabled?.value = true
-        } else {
-            postRequestMode(ArrayList(), requestType = 2)
-            refreshEnabled?.value = false
         }
+        postLoadedPage(records, requestType = 2, moreEnabled = moreEnabled)
     }
 
     /**
@@ -96,8 +93,15 @@
 
     private fun onRefreshLoaded(data: ResponseData<WishListResultBo>?) {
         page = 2
-        postRequestMode(data?.result?.records, requestType = 1)
-        refreshEnabled?.value = true
+        postLoadedPage(data?.result?.records, requestType = 1, moreEnabled = true)
+    }
+
+    /**
+     * Posts the list of a successful load first, then the load-more switch.
+     */
+    private fun postLoadedPage(list: List<WishDetailBo>?, requestType: Int, moreEnabled: Boolean) {
+        postRequestMode(list, requestType)
+        refreshEnabled?.value = moreEnabled
     }
 
     /**
